When an image fails to load through the bitmap path, the listener gets only a one-line text and the stack trace is lost. Cancelled loads go silent because the listener is never told. Nothing records how long a load took or how large the decoded bitmap was. Initialisation also gives no sign that the requested network stack is ignored, or that it ran a second time. Image problems should be diagnosable from logcat without a debugger, with each line tied to the URL involved, and without changing what listeners receive.

Besides filling `SimpleDraweeView`s through `setImageUrl`, the helper has two jobs: configuring Fresco once, and handing out bitmaps to `ImageLoadListener`s through `loadImageFromNetwork`. Both run almost entirely inside Fresco, and neither leaves any trace of its own. `init` takes a `NetworkStack` argument and never reads it. The comment explains that Fresco's HttpURLConnection fetcher serves every stack. The program probably always passes `NetworkStack.OKHTTP`, so anyone reading the call site reasonably assumes OkHttp carries the image traffic. Nothing at runtime corrects that. `init` also builds and installs a fresh config without checking `Fresco.hasBeenInitialized()`, even though the lazy overload next to it does check. An explicit second call therefore goes by unnoticed.

The bigger gap is in the subscriber. `onFailureImpl` reduces the failure to `failure.toString()` and passes only that string to the listener. The exception's cause chain and stack are gone at that point, and so is the request's URL when the cause is present. Take a request whose server answers 404. Today the listener receives only the exception's `toString()`, which probably contains the status but not the URL. Whatever the listener logs, if it logs at all, cannot be traced back to the request.

`BaseBitmapDataSubscriber` also leaves `onCancellation` empty. When the data source is closed before a result arrives, nothing is reported anywhere, and the request simply vanishes. The success path has a quieter problem: `Bitmap.copy` may return null when it cannot allocate. The container is then built around a null bitmap with no hint of why.

My plan is to log from the helper itself under a fixed `TAG` with `android.util.Log`, because the helper is the only place that still holds the URL, the `Throwable` and the bitmap together. I considered widening `ImageLoadListener.onFail` to accept a `Throwable`. That would change an interface other classes implement, and every caller's behaviour with it. Logging leaves listeners untouched: `onFail` still receives exactly the same strings, and `onImageLoad` still receives the same container.

In `init` I log a warning when Fresco is already initialised before the new config is built. After `Fresco.initialize` I log which stack was requested and that it goes through the HttpURLConnection fetcher. Both messages are cheap because `init` runs rarely. In the subscriber I take `SystemClock.elapsedRealtime()` just before subscribing and report elapsed milliseconds on success, failure and cancellation. A success line gives the decoded size, for example "Loaded 220x220 bitmap in 340 ms", followed by the URL. A failure becomes a `Log.w` carrying the URL, the elapsed time and the `Throwable` itself, so logcat prints the full stack. `Log.w` accepts a null throwable, so the branch where `getFailureCause()` returns null needs no special case. The null-bitmap branch also gets a warning before its existing `onFail`, and a null result from `copy` gets a warning naming the source dimensions. The container is still built exactly as today in that case. For cancellation I override `onCancellation` to log at debug level only and do not notify the listener. Notifying it would be a behaviour change nobody asked for.

Some edge cases need care. Success logging runs for every bitmap load, and the resize overload is probably used for widget images, so that line uses `Log.d` rather than info. No log call may throw: string concatenation of a null `networkStack` yields "null", and the dimensions are read from a bitmap already checked non-null. Timing is measured from subscription, not from `fetchDecodedImage`, but the two lie only a few statements apart. When `callbackOnUiThread` is true, the time also includes the hop to the main thread, which is what a caller actually waits for anyway.

A test under Robolectric should pin down three things. A failing data source logs a warning whose message contains the URL and whose throwable is the failure cause, while `onFail` still receives the same `toString()` text. A data source closed before its result logs the cancellation and calls neither listener method. A second `init` logs the already-initialised warning. For the 404 example, the listener sees the same string as before, and logcat now also shows the URL, the elapsed milliseconds and the exception's stack.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -27,6 +29,8 @@
  */
 public class FrescoHelper {
 
+    private static final String TAG = "FrescoHelper";
+
     /**
      * Fresco's OkHttp backend is not part of the build, so both stacks use Fresco's own
      * HttpURLConnection fetcher. Encoded images are kept in Java buffers and Fresco's native code
@@ -34,12 +38,16 @@
      */
     public static void init(Context context, NetworkStack networkStack) {
         Context appContext = context.getApplicationContext();
+        if (Fresco.hasBeenInitialized())
+            Log.w(TAG, "init called while Fresco is already initialised; initialising again");
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(appContext)
                 .setDownsampleEnabled(true)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true)
                 .build();
         Fresco.initialize(appContext, config);
+        Log.d(TAG, "Fresco initialised; requested network stack " + networkStack
+                + " is served by the HttpURLConnection fetcher");
     }
 
     /**
@@ -108,22 +116,38 @@
                 ? UiThreadImmediateExecutorService.getInstance()
                 : CallerThreadExecutor.getInstance();
 
+        final long requestedAt = SystemClock.elapsedRealtime();
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                 if (bitmap == null) {
+                    Log.w(TAG, "No bitmap after " + elapsed + " ms: " + url);
                     imageLoadListener.onFail("No bitmap for " + url);
                     return;
                 }
+                Log.d(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap in "
+                        + elapsed + " ms: " + url);
                 // Fresco recycles its bitmap after this call, so the listener gets a copy.
                 Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+                if (copy == null)
+                    Log.w(TAG, "Could not copy " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap, listener gets no bitmap: " + url);
                 imageLoadListener.onImageLoad(new BitmapContainer(copy, url, canceller));
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failedDataSource) {
                 Throwable failure = failedDataSource.getFailureCause();
+                Log.w(TAG, "Image load failed after " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms: " + url, failure);
                 imageLoadListener.onFail(failure != null ? failure.toString() : "Image load failed: " + url);
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> cancelledDataSource) {
+                Log.d(TAG, "Image load cancelled after " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms: " + url);
             }
         }, executor);
     }
